The prompt tester can only show a prompt rendered with the character name it was opened with. To see how the same prompt and response start read with a different name (a long one, a short one, one with unusual characters, or none at all) the user has to close the tester, change the name elsewhere and open it again. The tester should let the user change the name inside the dialog and see both previews update as they type, and let them return to the original name. Gender handling and everything the opening code passes in should keep working as it does now.

The dialog today is a one-shot renderer. The constructor receives the raw prompt, the raw response start, a character name and a gender. It builds the two read-only text areas, calls formatPreview once for each text, and keeps nothing but the formatted results. Once setText has run, the raw prompt and response start are gone. Nothing can re-render them, so the dialog has no way to show a different name even if it had a control for one.

The class comment says the parameters exist so that markup can be tested. In practice the name is the part of personalization whose effect depends most on its value: how a sentence reads when a name is long, short or empty. So the gap is real. Testing a second name means reopening the dialog from the editor, which probably also means changing the name in whatever the editor draws it from.

The first step is to keep the inputs. The dialog will store the raw prompt, the raw response start, the name it was opened with and the gender in final fields, so it can render again at any time. These assignments go right after the super call and before initComponents. The name field is built in initComponents and needs the original name at that point. The existing comment about components having to exist before their text is set stays true, because the text areas are still created before the first render.

Rendering moves into one private helper, showPreview, which takes a name. It sets both text areas through formatPreview with the stored texts and the stored gender. formatPreview stays public with its current signature and argument order, so nothing that calls it changes. The constructor's two setText lines become a single call to showPreview with the name that was passed in. Because that first call uses the constructor argument directly and not the field's text, the first render is exactly what it is today, even if the name passed in is null. In that case a text field would report an empty string, and personalize would get "" where it gets null now.

For input I use a plain JTextField with a label and a small Reset button. A DocumentListener on the field calls showPreview with the field's current text on insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes on styled documents, but refreshing there costs nothing and keeps the three callbacks uniform. The listener is attached after the field is built with its initial text, so no event fires during construction and the constructor still controls the first render. Reset puts the original name back into the field and then calls showPreview with the original name itself. When the original was null, the preview goes back to the true null rendering and not the empty-string one.

I consider letting the user change gender in the dialog too, since personalize takes it. I leave that out. Offering a choice of genders means relying on how Gender enumerates its values, and this file only ever receives a single Gender and passes it on. The stored gender is used unchanged for every re-render, so pronoun handling stays what the caller asked for. Another idea the code suggests is making the preview areas themselves editable. That would mix the rendered output with its source and make it unclear what is being tested, so they stay read-only.

The layout gets a new first row. The column constraint "[grow,fill]" stays. The row constraints go from "[grow,fill][grow,fill]" to "[][grow,fill][grow,fill]", so the name row takes only its preferred height and the two scroll panes still share the extra height as before. Inside that row, MigLayout's "split 3" puts the label, the growing text field and the button in one cell, and "wrap" ends the row. The two scroll panes are added exactly as today.

Here is a concrete case. The tester is opened with the name "Tester" and a prompt containing the name marker. Today the prompt area shows personalize(prompt, gender, "Tester") and nothing can change it. With the change, the same text appears first. If the user appends "2", the next document event calls showPreview("Tester2"), and both areas show personalize(text, gender, "Tester2"). If the user clears the field, both areas show personalize(text, gender, ""), which is how the text reads with an empty name. Pressing Reset brings back the "Tester" rendering. In the other case, opened with a null name, the first render and the render after Reset both pass null, and only names the user types pass strings.

Edge cases are few. Every keystroke re-runs personalize on both texts. These are prompt-sized strings and the work runs on the event thread as Swing requires, so this is cheap. The caller keeps constructing the dialog with the same four arguments and gets the same initial content. The class comment needs a sentence about the editable name, because it currently describes the dialog as only displaying. The two new anonymous listener classes follow the file's style and avoid assuming any particular language level.

A test should pin down several things. A dialog built with a name shows the same text in both areas as calling formatPreview directly does. Setting the name field's text to another value re-renders both areas with that value while the gender stays the same. Reset after an edit restores the output for the original name, including when that original was null.

@@ -2,13 +2,23 @@
 
 import java.awt.Color;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a simple message dialog with prompt and response start text,
  * substituting in PC name and gender pronouns. These parameters allow the prompt
- * to be tested with markup.
+ * to be tested with markup. The character name can be changed in the dialog,
+ * and both previews are rendered again as it is typed; Reset restores the
+ * name the dialog was opened with.
  * 
  *
  */
@@ -29,6 +39,34 @@
 	 * The response start text area.
 	 */
 	private JTextArea responseStartArea;
+	/**
+	 * Label for the name field.
+	 */
+	private JLabel nameLabel;
+	/**
+	 * Editable character name used for the previews.
+	 */
+	private JTextField nameField;
+	/**
+	 * Restores the name the dialog was opened with.
+	 */
+	private JButton resetNameButton;
+	/**
+	 * Unformatted prompt text.
+	 */
+	private final String prompt;
+	/**
+	 * Unformatted response start text.
+	 */
+	private final String responseStart;
+	/**
+	 * Name the dialog was opened with.
+	 */
+	private final String originalName;
+	/**
+	 * Gender of PC used for every preview.
+	 */
+	private final Gender gender;
 
 	/**
 	 * Builds the dialog with prompt, response start, character name, and gender.
@@ -41,12 +79,15 @@
 	public PromptTesterDialog(String prompt, String responseStart, String characterName, Gender gender) {
 		// Components must exist before layout, and the text areas before their text is set.
 		super("Prompt Tester", DialogType.PromptTestDialog);
+		this.prompt = prompt;
+		this.responseStart = responseStart;
+		this.originalName = characterName;
+		this.gender = gender;
 		initComponents(); 
 		initDialog();
 		layoutComponents();
 		
-		promptArea.setText(formatPreview(prompt, characterName, gender));
-		responseStartArea.setText(formatPreview(responseStart, characterName, gender));
+		showPreview(characterName);
 	}
 	/**
 	 * Builds the components.
@@ -69,15 +110,54 @@
 		responseStartArea.setBackground(new Color(254, 255, 255));
 		responseStartArea.setEditable(false);
 		responseStartScroll.setViewportView(responseStartArea);
+
+		nameLabel = new JLabel("Character Name:");
+		nameField = new JTextField(originalName);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showPreview(nameField.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showPreview(nameField.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showPreview(nameField.getText());
+			}
+		});
+
+		resetNameButton = new JButton("Reset");
+		resetNameButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nameField.setText(originalName);
+				showPreview(originalName);
+			}
+		});
 	}
 	private void layoutComponents() {
 
 		// One column that grows and fills, and two rows that share extra height.
+		// Name row takes its preferred height; the two previews share the rest.
 		setLayout(ComponentFactory.newMigLayout("", 
-				"[grow,fill]", "[grow,fill][grow,fill]"));
+				"[grow,fill]", "[][grow,fill][grow,fill]"));
 		
+		add(nameLabel, "split 3");
+		add(nameField, "growx");
+		add(resetNameButton, "wrap");
 		add(promptScroll, "wrap");
 		add(responseStartScroll, "wrap");
+	}
+	/**
+	 * Renders the prompt and response start with the given name.
+	 * 
+	 * @param name Name to substitute into both texts.
+	 */
+	private void showPreview(String name) {
+		promptArea.setText(formatPreview(prompt, name, gender));
+		responseStartArea.setText(formatPreview(responseStart, name, gender));
 	}
 	/**
 	 * Formats the prompt or response start with personal information.
